A coordinate can be shown either as two plain decimal numbers or, one value at a time, as degrees, minutes and seconds with a leading minus. Neither is how people usually read a position: they expect N or S and E or W, as in 33° 51' 24.48" S. Callers who want that have to pick the letter and strip the sign themselves. Let a coordinate give its latitude, its longitude and the pair in that form. Seconds must never read 60, and NaN or infinite values must not pass for a real position. Existing output stays as it is.

The class holds `latitude` and `longitude` as plain doubles and offers two ways to turn them into text. `toString` joins the raw decimals with a comma, and `formatDegrees` takes a single double and writes degrees, minutes and seconds. The second has no idea which axis it is given, so the only way it can express south or west is a minus sign. That is the gap: the object knows which number is the latitude, yet nothing in it uses that to write N, S, E or W.

The cheapest route would be to call `formatDegrees` on the absolute value and append a letter. I don't want that, because its split truncates. The seconds are whatever is left after casting the minutes to int, and only afterwards does the `0.##` pattern round them. When the remainder is a hair under sixty, the text says 60 seconds and the minute never moves up.

This is not an exotic case. The double nearest to 12.35 lies slightly below it, so its fractional part times sixty comes out just under 21. The cast makes that 20, the remaining seconds are about 59.9999999999987, and `formatDegrees(12.35)` prints 12° 20' 60". A new reader-facing form should not inherit that.

So the new form rounds first and splits second. I convert the absolute value to a whole number of hundredths of an arc second, the finest step the pattern prints, and take degrees, minutes and seconds from that integer. For 12.35 the total is 4446000, which divides into 12 degrees, 21 minutes and 0 seconds, so as a latitude it reads 12° 21' 0" N. Because seconds are a remainder below 6000 hundredths, 59.99 is the most they can show, and a carry into minutes or degrees happens by itself.

It is tempting to move `formatDegrees` onto the same arithmetic, but that would alter strings that existing callers may compare or store, and the request is for an additional form. I leave its split and its sign rule alone, including the explicit minus for values between -1 and 0. What the two can safely share is the last step, putting the degree, minute and second marks around the formatted numbers. That moves into `joinParts`, which uses the same `0.##` pattern and receives the same three values, so `formatDegrees` returns what it returned before.

For an ordinary southern latitude, -33.8568, `formatDegrees` gives -33° 51' 24.48" and `formatLatitude` gives 33° 51' 24.48" S. With a longitude of 151.2153, `toDegreesString` returns 33° 51' 24.48" S, 151° 12' 55.08" E, while `toString` still returns -33.8568, 151.2153. I prefer separate methods for the two axes plus one for the pair, since a details view may well put them on separate rows, and a caller never has to pass the letters in.

The sign needs a little care near zero. A value such as -0.5 must read 0° 30' 0" S, which works because the letter depends on the original value and not on the truncated degrees. A tiny negative such as -0.000000001 rounds to a total of zero, and calling that south would be noise, so the negative letter is used only when the rounded total is not zero. Zero and negative zero both take N or E.

Non-finite values are the other trap. `Math.round` turns NaN into 0, so without a check a missing latitude would print as 0° 0' 0" N, which looks like a real place on the equator. Infinity would become an equally meaningless large number. Both are returned as `Double.toString` writes them, without a letter, which matches how they appear in `toString`. I do not check ranges: a latitude of 95 still prints as 95 degrees, since formatting seems the wrong moment to start rejecting values. The decimal separator follows the default locale through `DecimalFormat`, just as it does for `formatDegrees`, so a locale with a decimal comma also shows one in the seconds.

Tests should pin the Sydney-like pair above in all three new methods, 12.35 for the carry into minutes, and something like 12.9999999 for the carry all the way to 13° 0' 0". They should also cover -0.5, a negative that rounds to zero, and NaN. A few checks on `formatDegrees`, with -0.5 still giving -0° 30' 0" and 12.35 still giving its present text, would guard the shared joining step. Any test that compares fractional seconds should fix the default locale first.

@@ -1,12 +1,17 @@
 /*
  * Immutable latitude/longitude pair, with helpers that turn a decimal degree value into a degrees,
- * minutes and seconds string and turn three fractions back into a signed decimal value.
+ * minutes and seconds string, signed or with a hemisphere letter, and turn three fractions back into
+ * a signed decimal value.
  */
 package libs;
 
 import java.text.DecimalFormat;
 
 public final class GeoCoordinate {
+    // Counted in hundredths of an arc second, the finest step that the "0.##" pattern prints.
+    private static final long HUNDREDTHS_PER_MINUTE = 6000;
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
+
     public final double latitude;
     public final double longitude;
 
@@ -20,10 +25,9 @@
         // 12.5125 gives 12, 30 and about 45, printed as 12° 30' 45".
         double abs = Math.abs(d % 1.0d) * 60.0d;
         double[] dArr = {(double) ((int) d), (double) ((int) abs), (abs % 1.0d) * 60.0d};
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
         // An explicit minus is added only when whole degrees are 0, because the int cast drops the
         // sign of values between -1 and 0, e.g. -0.5 prints as -0° 30' 0".
-        return (d < 0.0d && dArr[0] == 0.0d ? "-" : "") + decimalFormat.format(dArr[0]) + "° " + decimalFormat.format(dArr[1]) + "' " + decimalFormat.format(dArr[2]) + "\"";
+        return (d < 0.0d && dArr[0] == 0.0d ? "-" : "") + joinParts(dArr[0], dArr[1], dArr[2]);
     }
 
     public static Double toDecimal(Fraction degrees, Fraction minutes, Fraction seconds, boolean z) {
@@ -37,6 +41,28 @@
             return Double.valueOf(abs * -1.0d);
         }
         return Double.valueOf(abs);
+    }
+
+    private static String formatHemisphere(double d, String positive, String negative) {
+        // NaN and the infinities have no degrees to split, and rounding would turn NaN into a
+        // believable 0, so they print as they are and without a letter.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return Double.toString(d);
+        }
+        // The whole angle is rounded before it is split, so that seconds carry into minutes, e.g.
+        // 12.35 gives 12° 21' 0" and not 12° 20' 60".
+        long total = Math.round(Math.abs(d) * HUNDREDTHS_PER_DEGREE);
+        long degrees = total / HUNDREDTHS_PER_DEGREE;
+        long minutes = (total % HUNDREDTHS_PER_DEGREE) / HUNDREDTHS_PER_MINUTE;
+        double seconds = (total % HUNDREDTHS_PER_MINUTE) / 100.0d;
+        // A negative value that rounds to zero takes the positive letter, as zero itself does.
+        String letter = d < 0.0d && total != 0 ? negative : positive;
+        return joinParts((double) degrees, (double) minutes, seconds) + " " + letter;
+    }
+
+    private static String joinParts(double degrees, double minutes, double seconds) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        return decimalFormat.format(degrees) + "° " + decimalFormat.format(minutes) + "' " + decimalFormat.format(seconds) + "\"";
     }
 
     @Override
@@ -79,4 +105,19 @@
     public final String toString() {
         return this.latitude + ", " + this.longitude;
     }
+
+    // Latitude with N or S in place of a sign, e.g. -33.8568 gives 33° 51' 24.48" S.
+    public final String formatLatitude() {
+        return formatHemisphere(this.latitude, "N", "S");
+    }
+
+    // Longitude with E or W in place of a sign, e.g. 151.2153 gives 151° 12' 55.08" E.
+    public final String formatLongitude() {
+        return formatHemisphere(this.longitude, "E", "W");
+    }
+
+    // Both values with their letters, latitude first as in toString.
+    public final String toDegreesString() {
+        return formatLatitude() + ", " + formatLongitude();
+    }
 }
